A service's price is kept only as free text, and every list screen parses it on its own with a plain integer parse. A price typed with a grouping comma or stray spaces, an empty price, or a word like "ask" makes that parse throw while the row is drawn. Each screen also repeats the same US-style grouping to display it. The service entry should answer for its own price: whether it is a usable whole amount, what that amount is with a fallback, and a display form that never fails. The stored text must stay exactly as given.

The class holds seven strings for one service, and the price is one of them: serviceprice is declared as a String, the constructor stores whatever it receives, and the getter and setter pass the text straight through. The field comment says so outright: no numeric check or rounding happens here. That is a fair description of a data holder, but it pushes all interpretation of the price onto whoever reads it.

The readers I know of do the same thing in two adapters: they call getServiceprice() and hand the result to Integer.parseInt, then format it with a US number instance. Those calls sit inside row binding. If a seller types "1,500" or " 1500 ", or leaves the price empty, parseInt throws NumberFormatException, and nothing around it probably catches it. The data comes from several places that build this object from product fields, so malformed text is realistic rather than hypothetical.

The fix belongs here because this is where the price lives. I want three things on the object itself: a yes or no on whether the text is a usable whole amount, the amount with a caller-chosen fallback, and a display string with grouping that cannot throw. One private parser backs all three, so they never disagree about what counts as a price.

I considered changing the field to a number and parsing in the constructor, which is what the "no numeric check" comment almost invites. That would break the public getServiceprice() contract, since callers get back exactly what they stored today, and it would force a decision about invalid input at construction time, where there is no good answer. Keeping the raw text and adding read-only views leaves every existing line working unchanged and lets the screens migrate one at a time.

Another option is to let the amount getter throw like parseInt does. That just relocates the crash. A fallback parameter makes the caller state what an unpriced row should show, for example 0 or -1, without a try block at every call site. For display, falling back to the stored text seems right: a row that says "ask" is better than a row that says 0 or a blank.

The parser's rules need to be exact. It returns null for a null input. Otherwise it walks the characters, skipping commas and any whitespace, and gives up on the first character that is not an ASCII digit from '0' to '9'. So a minus sign, a decimal point, a currency word or letters all make the price non-numeric. If no digits remain, as with "" or "  , ", the result is also null. The collected digits go to Long.parseLong. A string of digits too long for a long throws there, and I catch that and treat it as non-numeric too. Using long rather than int gives room for large amounts in low-value currencies.

Because commas are skipped anywhere, "1,,5" would read as 15. I accept that looseness. Checking that groups have three digits would reject reasonable inputs like "15,00" that some users type, and the goal is to stop crashes, not to validate how people write numbers. Fractions are deliberately refused: "1500.50" is not a whole amount. The current callers use parseInt, which refuses it as well, so I am not narrowing anything.

Two examples. With serviceprice "1500", the current caller gets Integer.parseInt("1500") = 1500 and displays "1,500". Under the new lines hasNumericServiceprice() is true, getServicepriceAmount(0) returns 1500, and getFormattedServiceprice() returns "1,500", so nothing changes for clean data. With " 1,500 ", the current caller throws NumberFormatException. The new parser drops the spaces and the comma, reads 1500, reports it as numeric, and formats it as "1,500". With "ask", hasNumericServiceprice() is false, getServicepriceAmount(-1) gives -1, and getFormattedServiceprice() gives back "ask" unchanged. With a null price, the amount getter returns the fallback and the formatted getter returns null, which is the same thing the plain getter already returns.

NumberFormat is not thread-safe, so I create the instance inside getFormattedServiceprice() rather than caching a static one. That matches how the callers build it today, and the cost per row is small. This needs imports for java.text.NumberFormat and java.util.Locale at the top of the file.

Comments have to follow the behaviour. The field comment currently claims that no numeric check happens here. That stays true of the stored text and its getter and setter, but the class now does read a numeric view, so I reword the comment to say both things. The class Javadoc gains a sentence about the amount and display views. The constructor's remark that null and empty strings are kept is still accurate, since nothing at construction time changes.

A test should pin down several cases. Clean digits parse and format with a comma. Leading, trailing and inner spaces and commas are tolerated. Empty, whitespace-only and null prices are non-numeric, with the fallback returned and the raw value echoed by the formatter. A minus sign and a decimal point are rejected. A twenty-digit string is rejected through the caught overflow instead of throwing. Finally, getServiceprice() still returns the original text untouched after any of these calls.

@@ -4,14 +4,19 @@
  */
 package velrivex.landiis.co.tz.goperalist;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Unlike the six-field menu classes, it has description, username and contact fields and no cafe
- * field, and location comes last rather than third.
+ * field, and location comes last rather than third. The price stays text, but it can also be read
+ * as a whole amount with a fallback or as grouped display text.
  */
 public class MobileservicesMenuList {
     private String sericename;
     /**
-     * serviceprice is text, so no numeric check or rounding happens here.
+     * serviceprice is kept as the text it was given, so the getter and setter do no numeric check
+     * or rounding; the amount helpers read a whole-number view of it without changing it.
      */
     private String serviceprice;
     private String servicedescription;
@@ -57,6 +62,35 @@
         this.serviceprice = serviceprice;
     }
 
+    /**
+     * Tells whether serviceprice holds a whole, non-negative amount once spaces and grouping
+     * commas are ignored, so "1500", " 1,500 " and "1 500" count and "" or "ask" do not.
+     */
+    public boolean hasNumericServiceprice() {
+        return parseServiceprice(serviceprice) != null;
+    }
+
+    /**
+     * Returns serviceprice as a whole amount, or fallback when the text is null, empty, negative,
+     * has a fraction or other characters, or is too large for a long.
+     */
+    public long getServicepriceAmount(long fallback) {
+        Long amount = parseServiceprice(serviceprice);
+        return amount != null ? amount : fallback;
+    }
+
+    /**
+     * Returns serviceprice with US grouping, such as "1,500" for "1500", or the stored text
+     * unchanged when it is not a whole amount, so a list row can always show something.
+     */
+    public String getFormattedServiceprice() {
+        Long amount = parseServiceprice(serviceprice);
+        if (amount == null) {
+            return serviceprice;
+        }
+        return NumberFormat.getNumberInstance(Locale.US).format(amount);
+    }
+
     public String getServicedescription() {
         return servicedescription;
     }
@@ -97,6 +131,32 @@
         this.servicelocation = servicelocation;
     }
 
-
+    /**
+     * Drops whitespace and commas, then accepts only ASCII digits; returns null for anything else.
+     */
+    private static Long parseServiceprice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
